A user match result is held for 10 seconds before it reaches the screen, and during that wait there is no way to call it off short of tearing down the presenter's work. A user who changes their mind still gets matched. Let the screen cancel any waiting user match, with neither result nor error delivered afterwards, while other requests and later matches keep working.

Starting a user match takes the model's observable and puts it through `delay(10000, TimeUnit.MILLISECONDS, MainThreadScheduler.mainThread())`. That gives a ten second window in which the user may well have second thoughts, yet the handle to that particular stream is kept nowhere the screen can use. The only thing nearby that could stop it is the container returned by `getDisposable()`, and that belongs to the presenter as a whole. Clearing it would probably also drop a game match or a room lookup in flight, so it is the wrong tool for one button.

I want a separate `CompositeDisposable`, `mUserMatches`, that holds only user match streams, and a public `cancelUserMatch()` that clears it. To fill it I use `doOnSubscribe` right after the delay, because the disposable handed over there is the delay's own: disposing it stops the scheduled delivery and the source above it. I could try to dispose the callback observer instead, but whether that class can be disposed directly would have to be checked, and the operator needs no such knowledge. `takeUntil` with a subject is another candidate, but it sends a completion downstream, which the observer might act on; a cancelled match should simply go silent.

I choose a composite over a single field because nothing here prevents a second start while the first is waiting. One field would forget the first stream, and cancelling would leave it to deliver. I also use `clear()` and not `dispose()`: a disposed composite immediately disposes whatever is added later, so the next match would never arrive. Finished streams stay in the composite until the next cancel or until the presenter goes away, which is a small cost for a handful of button presses.

Take a source that emits its match at 1 second. Today it is due at the view at 11 seconds, and a change of mind at 5 seconds alters nothing. With the new lines, calling `cancelUserMatch()` at 5 seconds means nothing arrives at 11, while leaving it uncalled still delivers at 11. If the user starts again at 6 seconds and the source again takes 1 second, the new result is due at 17. Calling cancel with nothing waiting, or after delivery, has no effect on the view.

`MatchActivity` is typed on `MatchPresenterImp` itself, so it can call the new method without the contract having to declare it. Two things still have to be checked when the button is wired up: the observer may show a progress indicator that it only hides on a result or error, and the server may already have paired the user, since cancelling only acts on this side. A test should use a virtual-time scheduler for the main thread and pin down silence after cancelling, two overlapping starts both cancelled, and a fresh start delivering normally afterwards.

@@ -16,10 +16,26 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import mainthread.MainThreadScheduler;
 
 public final class MatchPresenterImp extends MatchContract.Presenter {
+
+    // Holds only the user match streams, so they can be cancelled without touching the other
+    // requests in the presenter's own container.
+    private final CompositeDisposable mUserMatches = new CompositeDisposable();
+
+    /**
+     * Cancels every user match that has not reached the view yet. The view gets neither a result
+     * nor an error for it. Does nothing when no user match is waiting.
+     */
+    public void cancelUserMatch() {
+        // clear() keeps the container usable, so a later startUserMatch() works as usual;
+        // dispose() would cancel every match added afterwards.
+        mUserMatches.clear();
+    }
 
     @Override
     public void startUserMatch() {
@@ -30,7 +46,15 @@
 
                 // A user match result is held back 10 seconds before it reaches the view, on the
                 // main thread; game match has no delay.
-                Observable<MatchInfoBean> delayed = observable.delay(10000, TimeUnit.MILLISECONDS, MainThreadScheduler.mainThread());
+                // Until then cancelUserMatch() can still drop it.
+                Observable<MatchInfoBean> delayed = observable
+                        .delay(10000, TimeUnit.MILLISECONDS, MainThreadScheduler.mainThread())
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                mUserMatches.add(disposable);
+                            }
+                        });
                 if (delayed != null) {
 
                     CompositeDisposable holder = getDisposable();
